Opening the album picker scans every photo folder on the device on the main thread. One media query lists all images, then each new folder gets its own count query and a thumbnail decoded from disk, all before the screen can respond. On phones with many folders the screen freezes and can hit an "application not responding" error. A failed count lookup can also leave a folder's thumbnail on the wrong row. The local "Camera Roll" section should load in the background behind a progress message, with each row keeping its own thumbnail and count.

The local gallery section is built by getallDirectorywithGalleryimages. It runs on whatever thread calls it, and every caller is on the UI thread: the Facebook listener callbacks and dynamicAlbumsList. It does three kinds of work there. It runs managedQuery for the DATA column of every external image and walks the cursor. For each new parent folder it calls getGelleryAlbumDetail, which runs a second managedQuery with a LIKE filter to count the images directly inside that folder. Later, dynamicAlbumsList(String) calls decodeFile on the first image of each folder to make a thumbnail. All of this is disk and database work on the main thread, and it grows with the number of images and folders.

The cost is easy to see with an example. Suppose the device has "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Pictures/x.png". Today the UI thread runs one query over all images, two count queries (Camera gives "2", Pictures gives "1"), and two bitmap decodes that each open the file twice. With a few hundred folders, that becomes hundreds of queries and decodes before the first frame of the list can appear. Nothing shows the user that work is going on, because the progress dialog was already dismissed in the album listener.

There is also a correctness problem in the same loop. Inside the inner try, directorywithimagesThumbnail.add(data) runs before getGelleryAlbumDetail(imgDtr), and directorywithimages.add(imgDtr) runs after it. If the count query throws, for example because the cursor comes back null and getColumnIndexOrThrow fails on it, the thumbnail list gains an entry while the folder and size lists do not. The folder is also not recorded as seen, so the next image from that folder tries again and can add yet another thumbnail. From then on, index i no longer means the same folder in all three lists. dynamicAlbumsList(String) builds rows by index, so later rows show another folder's picture. The comment claiming "the three lists keep matching indexes" is therefore not always true.

I move the whole local scan into an AsyncTask held in a field. The public getallDirectorywithGalleryimages(String) keeps its signature and its meaning: the argument is still the directory to leave out. Now it only starts the task, and it ignores a second request while a scan is unfinished. The Facebook listeners keep calling it exactly as they do now, and dynamicAlbumsList(String, List) still calls it at the end.

The task gets a ContentResolver in its constructor and calls query on it directly instead of managedQuery. It closes every cursor in a finally block. managedQuery hands cursors to the activity's lifecycle management, which is meant to be driven from the main thread. A cursor opened and read entirely on the worker thread is simpler to own outright.

getGelleryAlbumDetail becomes a method that returns the count instead of appending to albumSizeArrayList. It takes the resolver as a parameter and throws when the cursor is null. The caller computes the count first and then appends folder, thumbnail path, size and decoded bitmap together. Any failure skips the folder with all four lists untouched. That fixes the index drift without changing which folders appear in the normal case.

The task fills its own private lists. It copies them into the activity's fields only in onPostExecute, on the UI thread, just before calling dynamicAlbumsList("Camera Roll"). The worker thread therefore never touches the shared fields or any view. Thumbnails are decoded in the background with the existing decodeFile, which only uses BitmapFactory and file streams. The results go into a new list of Bitmaps kept in step with directorywithimages. The row builder then sets the ready bitmap instead of decoding it there. A null entry still leaves the image view empty, as a failed decode does today.

I considered keeping the scan on the main thread and only putting a cap or a lazy image loader on the thumbnails. The file already uses ImageLoader for the Facebook thumbnails. But that would leave the per-folder count queries, which are the bigger cost, on the UI thread. It also would not fix the ordering bug, so moving the whole scan is the change that covers both.

Error behaviour has to stay the same. Today a null cursor still produces the "Camera Roll" heading with no rows. In the new code scanFolders returns early, the task reports success, and onPostExecute builds the heading over empty lists. Today a path with no '/' (or a null DATA value) makes substring throw, the outer catch ends the scan, and no "Camera Roll" section is built. Now that exception leaves scanFolders, doInBackground catches it and returns false, and onPostExecute skips the section. Folders equal to the excluded root are still skipped with excludedPath.equals(imgDtr), so rootSDCard keeps its role.

The progress dialog needs a small change. showDialog builds the dialog once and ignores later text. Because the album request shows its dialog first, the scan would otherwise reuse "Retrieve albums....". I make showDialog refresh the title and message when the dialog already exists, and I reword its comment. The task shows "Retrieve photos...." in onPreExecute and hides the dialog in onPostExecute.

Lifecycle is the remaining risk. onResume can finish the activity right away when the back-to-edit flag is "1", and the user can also leave mid-scan. onDestroy now cancels the task and hides the dialog before the existing unbindDrawables call. A cancelled task never reaches onPostExecute. Its onCancelled recycles the bitmaps it decoded. onPostExecute also checks isFinishing() and recycles instead of adding rows to a closing screen. The loop checks isCancelled() on each step, so a cancelled scan stops early.

Walking the example through the new code: on a fresh screen where the Facebook request succeeds, the "FaceBook" section appears immediately. The "Retrieve photos...." dialog then shows while the worker runs the one list query and the two count queries, and decodes a.jpg and x.png. The "Camera Roll" heading follows with "DCIM/Camera" reading "Camera", "2 Photos" and "Pictures", "1 Photos", in the same order as before. If the count query for Pictures failed, the Camera row would still show a.jpg, and no stray x.png would move onto a later row.

A test should pin down several things. The rows match the old output for a normal media set. A folder whose count query fails is left out without shifting thumbnails of later folders. A null image cursor still yields the heading alone. A malformed path yields no "Camera Roll" section. Destroying the activity during a scan adds no views afterwards. The existing test that calls openDefaultCamera is unaffected, because the chooser paths are untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -115,9 +117,10 @@
 	private DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true).build();
 	/**
-	 * Three parallel lists filled together in getallDirectorywithGalleryimages. Index i in each
-	 * describes the same local folder: its path, the first image path seen in it (used as the
-	 * thumbnail), and its image count as text.
+	 * Three parallel lists filled together, on the UI thread, when the local folder scan started
+	 * by getallDirectorywithGalleryimages finishes. Index i in each describes the same local
+	 * folder: its path, the first image path seen in it (used as the thumbnail), and its image
+	 * count as text.
 	 */
 	private ArrayList<String> directorywithimages = new ArrayList<String>();
 	private ArrayList<String> albumSizeArrayList = new ArrayList<String>();
@@ -126,6 +129,16 @@
 	 * Created on the first showDialog call and reused afterwards.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Background scan of the local folders. Held so a running scan is not started twice and can
+	 * be cancelled when the screen is destroyed.
+	 */
+	private LoadLocalAlbumsTask loadLocalAlbumsTask;
+	/**
+	 * Thumbnails decoded by the scan, at the same index as directorywithimages. An entry is null
+	 * when the folder's first image could not be decoded.
+	 */
+	private ArrayList<Bitmap> directorywithimagesBitmap = new ArrayList<Bitmap>();
 
 	// On create initialize the views.
 	@Override
@@ -435,66 +448,157 @@
 	 *            - directory to leave out
 	 */
 	public void getallDirectorywithGalleryimages(String filepath) {
+		// The MediaStore queries and thumbnail decoding run on a background thread; the
+		// "Camera Roll" rows are built when the scan finishes. A request made while a scan is
+		// still running is ignored, so the section is never built twice.
+		if (loadLocalAlbumsTask != null
+				&& loadLocalAlbumsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadLocalAlbumsTask = new LoadLocalAlbumsTask(filepath);
+		loadLocalAlbumsTask.execute();
+	}
+
+	/**
+	 * This method counts the images of a local album. It runs on the scanning thread, so it owns
+	 * its cursor and closes it instead of handing it to the activity.
+	 * 
+	 * @param resolver
+	 *            - content resolver to query.
+	 * @param albumDirPath
+	 *            - local album path.
+	 * @return number of images directly in the folder.
+	 */
+	private int getGelleryAlbumDetail(ContentResolver resolver,
+			String albumDirPath) {
+		String filedirectorypath = albumDirPath;
+		final String[] columns = { Media.DATA };
+		// The images directly in the folder: not those of its subfolders or of other folders whose
+		// path starts with the same text.
+		Cursor mcursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns,
+				"_data like ? and _data not like ? ", new String[] {
+						filedirectorypath + "/%", filedirectorypath + "/%/%" },
+				null);
+		if (mcursor == null) {
+			throw new IllegalStateException("No image cursor for "
+					+ albumDirPath);
+		}
 		try {
-			// Queries the file path of every image in external MediaStore. managedQuery ties the
-			// cursor to this activity's lifecycle.
+			mcursor.getColumnIndexOrThrow(Media.DATA);
+			// The caller stores the count as text; for example, a folder with 12 direct images
+			// adds "12".
+			return mcursor.getCount();
+		} finally {
+			mcursor.close();
+		}
+	}
+
+	/**
+	 * Scans the MediaStore for folders holding images, counts them and decodes their thumbnails
+	 * off the UI thread, then builds the "Camera Roll" section on the UI thread.
+	 */
+	private class LoadLocalAlbumsTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String excludedPath;
+		private final ContentResolver contentResolver;
+		// Filled only on the scanning thread; copied to the activity fields in onPostExecute.
+		private final ArrayList<String> folders = new ArrayList<String>();
+		private final ArrayList<String> thumbnails = new ArrayList<String>();
+		private final ArrayList<String> sizes = new ArrayList<String>();
+		private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+		LoadLocalAlbumsTask(String excludedPath) {
+			this.excludedPath = excludedPath;
+			this.contentResolver = getContentResolver();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog("Please  wait....", "Retrieve photos....");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				scanFolders();
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				// Ends the scan; the "Camera Roll" section is not built.
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		private void scanFolders() {
+			// Queries the file path of every image in external MediaStore.
 			final String[] columns = { Media.DATA };
-			Cursor imagecursor = managedQuery(Media.EXTERNAL_CONTENT_URI,
-					columns, null, null, null);
-			if (imagecursor != null) {
-				for (int i = 0; i < imagecursor.getCount(); i++) {
-					imagecursor.moveToPosition(i);
-					int dataColumnIndex = imagecursor
-							.getColumnIndexOrThrow(Media.DATA);
+			Cursor imagecursor = contentResolver.query(
+					Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+			if (imagecursor == null) {
+				// Only the "Camera Roll" heading appears.
+				return;
+			}
+			try {
+				int dataColumnIndex = imagecursor
+						.getColumnIndexOrThrow(Media.DATA);
+				while (!isCancelled() && imagecursor.moveToNext()) {
 					String data = imagecursor.getString(dataColumnIndex);
 					// Parent folder of the image, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
-					// "/sdcard/DCIM/Camera". A path with no '/' makes substring throw; the outer
-					// catch then ends the scan, and the "Camera Roll" section is not built.
+					// "/sdcard/DCIM/Camera". A path with no '/' makes substring throw, which
+					// ends the scan in doInBackground.
 					String imgDtr = data.substring(0, data.lastIndexOf("/"));
 					// Only the first image seen in each folder is kept, as that folder's
 					// thumbnail. Later images from the same folder fail the contains check.
-					if (!directorywithimages.contains(imgDtr)) {
-						try {
-							// Thumbnail, count and folder path are appended in the same pass, so
-							// the three lists keep matching indexes.
-							if (!filepath.equals(imgDtr)) {
-								directorywithimagesThumbnail.add(data);
-								getGelleryAlbumDetail(imgDtr);
-								directorywithimages.add(imgDtr);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (folders.contains(imgDtr) || excludedPath.equals(imgDtr)) {
+						continue;
+					}
+					try {
+						// The count is taken first, so a failing folder adds nothing and the
+						// lists keep matching indexes.
+						int size = getGelleryAlbumDetail(contentResolver, imgDtr);
+						Bitmap thumbnail = decodeFile(new File(data));
+						folders.add(imgDtr);
+						thumbnails.add(data);
+						sizes.add(String.valueOf(size));
+						bitmaps.add(thumbnail);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			}
-			// Runs even when the cursor is null; in that case only the "Camera Roll" heading
-			// appears.
-			dynamicAlbumsList("Camera Roll");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This method gets the album details of local album.
-	 * 
-	 * @param albumDirPath
-	 *            - local album path.
-	 */
-	private void getGelleryAlbumDetail(String albumDirPath) {
-		String filedirectorypath = albumDirPath;
-		new File(filedirectorypath);
-		final String[] columns = { Media.DATA };
-		// The images directly in the folder: not those of its subfolders or of other folders whose
-		// path starts with the same text.
-		Cursor mcursor = managedQuery(Media.EXTERNAL_CONTENT_URI, columns,
-				"_data like ? and _data not like ? ", new String[] {
-						filedirectorypath + "/%", filedirectorypath + "/%/%" },
-				null);
-		mcursor.getColumnIndexOrThrow(Media.DATA);
-		// The count is stored as text; for example, a folder with 12 direct images adds "12".
-		albumSizeArrayList.add(String.valueOf(mcursor.getCount()));
+			} finally {
+				imagecursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean built) {
+			hideDialog();
+			if (isFinishing()) {
+				recycleBitmaps();
+				return;
+			}
+			if (Boolean.TRUE.equals(built)) {
+				directorywithimages.addAll(folders);
+				directorywithimagesThumbnail.addAll(thumbnails);
+				albumSizeArrayList.addAll(sizes);
+				directorywithimagesBitmap.addAll(bitmaps);
+				dynamicAlbumsList("Camera Roll");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			recycleBitmaps();
+		}
+
+		private void recycleBitmaps() {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+			bitmaps.clear();
+		}
 	}
 
 	/**
@@ -553,11 +657,9 @@
 					(int) pxFromDp(getContext(), 50),
 					(int) pxFromDp(getContext(), 50)));
 			albumThumbImageView.setScaleType(ScaleType.FIT_XY);
-			// The thumbnail is decoded synchronously on the UI thread from the folder's first
-			// image. A null result from decodeFile leaves the image view empty.
-			File imageFile = new File(directorywithimagesThumbnail.get(i)
-					.toString());
-			albumThumbImageView.setImageBitmap(decodeFile(imageFile));
+			// The thumbnail was decoded by the background scan from the folder's first image. A
+			// null entry, when decoding failed, leaves the image view empty.
+			albumThumbImageView.setImageBitmap(directorywithimagesBitmap.get(i));
 
 			TextView albumNameTextView = new TextView(getContext());
 			albumNameTextView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -618,7 +720,8 @@
 	}
 
 	/**
-	 * This method decodes a downsampled bitmap from the image file.
+	 * This method decodes a downsampled bitmap from the image file. It is called from the local
+	 * folder scanning thread and touches no views.
 	 * 
 	 * @param f
 	 *            image file.
@@ -670,10 +773,13 @@
 	 *            - message of text.
 	 */
 	protected void showDialog(String title, String message) {
-		// The dialog is built once with the first title and message. Later calls reuse it and
-		// ignore the new text.
+		// The dialog is built once and reused. The title and message are refreshed on every call,
+		// so the album request and the local folder scan each show their own text.
 		if (mProgressDialog == null) {
 			setProgressDialog(title, message);
+		} else {
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(message);
 		}
 		mProgressDialog.show();
 	}
@@ -881,6 +987,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a folder scan that is still running so it adds no rows to a destroyed screen, and
+		// close the dialog so its window does not leak.
+		if (loadLocalAlbumsTask != null) {
+			loadLocalAlbumsTask.cancel(true);
+			loadLocalAlbumsTask = null;
+		}
+		hideDialog();
 		BudLightUtils.unbindDrawables(findViewById(R.id.albumScrollListview));
 		System.gc();
 	}
